A pilot activity history row can be saved without its activity or pilot state, or with only half of its node id and type pair. Nothing complains; the row is simply never found by later lookups, and the mistake surfaces far from its cause. Inserting such a row should fail, and so should updating a sound row into that condition. The error should identify the row and list everything wrong at once. Rows with no node at all remain acceptable, and rows already stored incomplete must still be updatable, for example to deactivate them.

The class is a set of plain column mappings, and the comment above setId says so outright: setters assign without checks, so any field can be null. Nothing in the mapping makes up for that. The activity_id column is declared with a name only, and so is node_id. An instance with holes in it therefore goes to the database as it stands, unless the table itself has constraints, which I would still have to check.

The holes matter because of how the rows are read back. The repository finds the latest active row by activityId, nodeId, nodeType and pilotState, and a second lookup adds vehicleNodeTrackingId to the same four. A row whose activityId is null does not match a search for a real activity, and a row with a nodeId but no nodeType does not match a search for that node. The caller gets no result, or an older row, and nothing points to the save that went wrong.

So the failure is silent at the moment when it is cheap to explain and confusing later. The right place to speak up is when the row is about to be stored, because only then is it fair to judge the row as a whole. The entity knows which of its columns belong together, so the rule can live here.

The obvious alternative is to reject null in the setters. I decide against it for two reasons. A setter sees one value, so it cannot tell that nodeId arrived without nodeType; whichever of the two is set first would look wrong. And a field that is never set never passes through its setter, which is probably the more common mistake. The setters stay as permissive as they are, and their comment says where the check happens instead.

Marking the columns as not nullable in the mapping is the other candidate. It cannot express the pair rule, it reports one property at a time, and it would treat existing rows like new ones. It could also influence schema generation if that is switched on somewhere. JPA lifecycle callbacks fit better: they run on the entity just before the write, and javax.persistence is already in use here.

The rules themselves need care, since being too strict would break legitimate saves. A history row without an activity or without a state records nothing usable, so both are required. For the node I only insist that the pair is whole. A state that is not tied to any node is conceivable, and I have no ground to forbid it, so both null passes. I leave vehicleNodeTrackingId out, because one of the lookups works without it and a row lacking it can still be found.

Inserts are simple: the callback before persist runs the check and throws IllegalStateException if anything is wrong. Take a new row with pilotId 12, pilotDutyId 34, activityId 56, nodeId 78, and neither nodeType nor pilotState set. At present the entity raises no objection. With the check, the save fails with "Cannot insert pilot activity history row (id=null, pilotId=12, pilotDutyId=34, activityId=56): pilotState is not set; nodeType is not set although nodeId is 78".

That text collects every problem before throwing, so a caller who forgot two values does not have to repair them one failure at a time. The identifying values come first because the id is still null on an insert; the pilot, duty and activity are then what lets someone trace the row. For half a node pair the message quotes the half that is there, which helps find the code that set it.

Updates are trickier. Since nothing has guarded the table so far, it may already hold incomplete rows, and somebody has to be able to clear their active flag or fill in the missing value. A check on every update would lock those rows in their bad state. Skipping updates altogether would let a sound row lose its activityId through the setter and vanish from the lookups just as silently.

I settle this by remembering whether the stored row is sound. A boolean is recomputed after load, after insert and after update, and the callback before update runs the check only when it is true. If row 901 is loaded complete and then has setActivityId(null) called on it, its update fails with "Cannot update pilot activity history row (id=901, pilotId=12, pilotDutyId=34, activityId=null): activityId is not set". A row loaded with activityId already null still updates. Once an update completes such a row, the boolean turns true and the row is protected from then on.

The boolean must not become a column. Fields are what JPA maps here, as the annotations sit on them, so an unmarked field would be taken as persistent. The Java transient keyword excludes it from the mapping, and it also keeps it out of Java serialization, where it would mean nothing. When a detached instance is merged, the provider works on a managed copy that it has loaded itself, so the boolean on that copy reflects the stored row, not the caller's object.

One behaviour deserves a look among the callers. With a database-generated key, the insert usually happens as soon as persist is called. Code that saves first and fills in the state or node type afterwards, in the same transaction, gets away with it today and would now fail at the save. I consider that ordering a mistake, but it has to be checked. Callers probably also see the exception wrapped by the persistence layer or the repository support, so tests should look at the cause's message and not only at the outer type.

The callbacks are private and have names specific to this check. AbstractEntity may have callbacks of its own, for the creation time for instance, and distinct names mean nothing is overridden; JPA runs the superclass callbacks as well. No existing getter or setter changes its signature or its effect, so the repository and everything that fills in these objects compile as before.

Tests should go through a real persistence context, because the annotations are half of the behaviour. They should pin down that a complete row and a row with no node at all are inserted, that each missing value and each half of the pair is refused, and that two faults appear together in one message. For updates, they should show that a sound row cannot lose its activity or state, that a row planted incomplete through plain SQL can still be updated, and that the same row is guarded once it has been completed.

@@ -5,6 +5,10 @@
  * up by activityId, nodeId, nodeType, pilotState and vehicleNodeTrackingId, plus the active flag
  * and creation time inherited from AbstractEntity, so changing those columns changes how history
  * is found.
+ *
+ * A row that those lookups could not find because a value is missing is refused when it is
+ * saved: see findLookupProblems for the rules. Rows that are already stored incomplete can still
+ * be loaded and updated.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.activity;
 
@@ -19,7 +23,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +50,10 @@
   private Long pilotId;
   @Column(name = "pilot_duty_id")
   private Long pilotDutyId;
+  /**
+   * Required on every new row, as is pilotState: the repository lookups match on both, so a row
+   * without them would be stored but not found again.
+   */
   @Column(name = "activity_id")
   private Long activityId;
   /**
@@ -63,7 +79,8 @@
   private DateTime pseStartTimestamp;
   /**
    * nodeId and nodeType are always matched together in the repository lookups, so a node is
-   * identified by the pair rather than by the id alone.
+   * identified by the pair rather than by the id alone. A new row must therefore have both or
+   * neither; one without the other is refused when the row is saved.
    */
   @Column(name = "node_id")
   private Long nodeId;
@@ -83,6 +100,12 @@
    */
   @Column(name = "meta_data")
   private String metaData;
+  /**
+   * Whether the row, as last read from or written to the database, had no lookup problems. Not a
+   * column: the transient keyword keeps it out of the mapping. It lets an update of a row that was
+   * stored incomplete go through, while a sound row cannot be made incomplete.
+   */
+  private transient boolean storedComplete;
 
   public Long getId() {
     return id;
@@ -141,7 +164,9 @@
   }
 
   /**
-   * Setters assign without checks, so any field, including the id, can be set to null.
+   * Setters assign without checks, so any field, including the id, can be set to null. The values
+   * are judged together when the row is saved, because a single setter cannot tell whether the
+   * rest of the row is still to be filled in.
    */
   public void setId(Long id) {
     this.id = id;
@@ -199,4 +224,73 @@
   public void setMetaData(String metaData) {
     this.metaData = metaData;
   }
+
+  /**
+   * Called by the persistence provider before a new row is inserted.
+   *
+   * @throws IllegalStateException if the lookups could not find the row once it is stored
+   */
+  @PrePersist
+  private void refuseIncompleteInsert() {
+    refuseIfIncomplete("insert");
+  }
+
+  /**
+   * Called by the persistence provider before a changed row is updated. Only a row that was
+   * complete in the database is checked, so that older incomplete rows can still be repaired or
+   * deactivated.
+   *
+   * @throws IllegalStateException if the update would make a complete row incomplete
+   */
+  @PreUpdate
+  private void refuseIncompleteUpdate() {
+    if (storedComplete) {
+      refuseIfIncomplete("update");
+    }
+  }
+
+  /**
+   * Called by the persistence provider whenever this object and its row have just been brought in
+   * line with each other.
+   */
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  private void rememberStoredCompleteness() {
+    storedComplete = findLookupProblems().isEmpty();
+  }
+
+  private void refuseIfIncomplete(String operation) {
+    List<String> problems = findLookupProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    throw new IllegalStateException("Cannot " + operation + " pilot activity history row (id=" + id
+        + ", pilotId=" + pilotId
+        + ", pilotDutyId=" + pilotDutyId
+        + ", activityId=" + activityId
+        + "): " + String.join("; ", problems));
+  }
+
+  /**
+   * Lists everything that would keep the repository lookups from finding this row, or nothing if
+   * the row is sound. A row without any node is accepted, and vehicleNodeTrackingId is not
+   * looked at, since not every lookup filters by it.
+   */
+  private List<String> findLookupProblems() {
+    List<String> problems = new ArrayList<>();
+    if (activityId == null) {
+      problems.add("activityId is not set");
+    }
+    if (pilotState == null) {
+      problems.add("pilotState is not set");
+    }
+    if (nodeId == null && nodeType != null) {
+      problems.add("nodeId is not set although nodeType is " + nodeType);
+    }
+    if (nodeType == null && nodeId != null) {
+      problems.add("nodeType is not set although nodeId is " + nodeId);
+    }
+    return problems;
+  }
 }
